Dialog and screen labels drawn by DialogContent cannot give the fallback icon a spoken label. When an index outside 0 to 28 selects the default icon, the icon is always drawn with no description, so screen readers skip it or announce nothing useful. That is a problem wherever this icon stands alone as a control or indicator. Callers should be able to give the fallback icon an already localized description. Every existing use, including the two-argument construction used across the screens, must keep drawing exactly what it draws today.

The class is a Compose content lambda that draws one fixed label or icon per instance. The index picks the branch and english picks the language. Indexes 0 to 18 and 22 to 28 draw text through e0.t5_2.b. Indexes 19, 20 and 21 draw an icon through e0.a2_2.a, and each of them passes a localized BibleAiStrings entry as the second argument: conversations, newConversation and conversationActions. Any other index falls to the default branch. That branch also calls e0.a2_2.a, with M4.Y6.a() or M4.Z6.a() chosen by english, but it passes null where the other icon branches pass their text.

So the default icon is the only drawing in the class that can never carry a description. The constructor documentation says index is not range-checked and that out-of-range values reach the default branch. The fallback icon is therefore a real, reachable output, not an error path. With a null second argument it is treated as decorative. That is fine when it sits next to a text label. It is not fine when the icon is the only thing identifying an element, and today a caller has no way to tell the two situations apart.

What I want is an optional description that the caller supplies when constructing the lambda. It is passed to e0.a2_2.a in the default branch, and leaving it out keeps today's null. The class stores everything in final fields set at construction, and callers build instances inline, for example new DialogContent(22, isEnglish) or new DialogContent(3, english) wrapped in s0.j.d. A third constructor argument fits that pattern better than any setter, and the class keeps its immutability.

I consider, and reject, deriving the description inside the class from english, the way the default branch already derives the icon. I do not know what M4.Y6 and M4.Z6 depict. Even if I did, the right words depend on where the icon is placed, which only the caller knows. The class also has no strings entry of its own for this case. The text branches show the convention: localized text comes from entries such as CommonStrings.retryAction.text(english), or from an inline pair. A caller that wants a description can pass BibleAiStrings.someEntry.text(english) or a literal pair itself, so the new parameter takes a ready-made String rather than a key.

I also consider letting the new value override the labels in indexes 19 to 21. Those branches already have meaningful descriptions, and overriding them would create two sources of truth for the same icon. The task only concerns the fallback, so indexes 0 to 28 ignore the new field, and I say so in the constructor documentation.

Compatibility is the main constraint. Callers use the two-argument constructor everywhere I know of, with indexes 2, 3, 22, 23 and 24. That constructor has to stay, with the same meaning. I keep it and make it delegate with this(index, english, null). The public fields index and english keep their names and types. The new public final field iconDescription sits beside them, so the value is as observable as the others.

The change in the default branch is small. I read the field into a local description and pass it as the second argument of e0.a2_2.a in place of the literal null. The second-to-last argument is 48 in the current call and 0 in the three icon calls at indexes 19 to 21, which pass a non-null description. I keep 48 when description is null, so the existing call is unchanged bit for bit. When a description is present I pass 0, matching how the other icon calls pass their text. The last argument stays 12 in both cases, as in all four icon calls. The skip test, (changed & 3) != 2 || !composer.getSkipping(), is untouched, so recomposition skipping works as before.

Here is one example. Take new DialogContent(29, false). Today 29 is outside 0 to 28, so the default branch runs, and on a non-skipping pass it calls e0.a2_2.a(M4.Z6.a(), null, null, 0, composer, 48, 12). With the change, the two-argument constructor sets iconDescription to null, description is null, and the call is identical: M4.Z6.a(), null, null, 0, composer, 48, 12. Nothing a current caller sees changes.

Now take new DialogContent(29, true, "Close"), which cannot be written today. Under the new lines, on a non-skipping pass, it calls e0.a2_2.a(M4.Y6.a(), "Close", null, 0, composer, 0, 12). The icon is still chosen by english, and the description now reaches the icon call. If the same instance is invoked with changed = 6 on a skipping composer, 6 & 3 is 2 and getSkipping() is true, so it still jumps to the group end without drawing.

The edge cases are narrow. A negative index behaves like any other out-of-range index. An empty string is passed through as given, and I add no special handling, so the caller decides. Passing a description with an index from 0 to 28 is allowed but has no effect. That matches the documentation and means a caller cannot accidentally change a text label. The cached AddComment icon in index 20 is unaffected, because the new field is read only in the default branch.

Some comments become false and have to change with the code. The class header says both fields are final. With three fields that becomes "all fields are final", and the header should mention that the default branch can carry a caller-supplied description. The default-branch comment says the description is null, which is no longer always true. The constructor comment on index stays accurate about range checking, and I extend it to say the two-argument form draws the fallback icon as decorative. The documentation on english still holds, because english still picks M4.Y6 over M4.Z6.

A test should pin down three things. The two-argument constructor yields iconDescription == null and keeps index and english as given. For an out-of-range index with no description, the icon call receives null and the flag value 48, as today. With a description such as "Close", the same call receives "Close" and 0. A composition test can also check that the fallback icon's semantics expose the description only when one was passed. Existing tests that construct instances with two arguments should pass unchanged.

Nothing else in the program has to change. Current callers keep compiling against the two-argument constructor and draw the same output. Any screen that uses an out-of-range index for the fallback icon as a standalone control can switch to the three-argument form and pass a localized label.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one fixed bilingual label or icon, chosen by index, on the
  * Composer passed as the first argument. Text branches pass a string to e0.t5_2.b, either a
  * literal picked by english or a localized entry's text(english). Indexes 19, 20 and 21 and the
- * default branch draw an icon through e0.a2_2.a instead. Every branch first checks the change
- * flags and skips the group when Compose allows it. Both fields are final; the only write is to
+ * default branch draw an icon through e0.a2_2.a instead; the default branch's icon carries the
+ * caller-supplied iconDescription, or none when it is null. Every branch first checks the change
+ * flags and skips the group when Compose allows it. All fields are final; the only write is to
  * the static icon cache in index 20.
  */
 package app.ui;
@@ -15,11 +16,24 @@
 
     /**
      * index is not range-checked: any value outside 0 to 28 falls to the default branch and draws
-     * an icon chosen by english.
+     * an icon chosen by english. That icon is drawn as decorative, with no description, exactly as
+     * with the three-argument constructor given a null iconDescription.
      */
     public DialogContent(int index, boolean english) {
+        this(index, english, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but iconDescription is passed to the default branch as
+     * the icon's description so that accessibility services can announce it. The caller supplies
+     * it already localized, for example a strings entry's text(english) or an inline pair chosen
+     * by english. null keeps the icon decorative. Indexes 0 to 28 ignore it: their texts and icons
+     * already carry their own labels.
+     */
+    public DialogContent(int index, boolean english, String iconDescription) {
         this.index = index;
         this.english = english;
+        this.iconDescription = iconDescription;
     }
 
     public final int index;
@@ -28,6 +42,11 @@
      * branch it picks M4.Y6 over M4.Z6.
      */
     public final boolean english;
+    /**
+     * Description for the default branch's icon, or null when that icon is decorative; unused by
+     * indexes 0 to 28.
+     */
+    public final String iconDescription;
 
     /**
      * value must be an i0.Composer and changed a Number, or the casts throw ClassCastException;
@@ -412,8 +431,12 @@
                 i0.Composer composer = (i0.Composer) value;
                 if ((((java.lang.Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // english chooses M4.Y6.a() or M4.Z6.a() as the icon and the description is
-                    // null; for example index 29 with english false draws the M4.Z6 icon.
-                    e0.a2_2.a((boolean) english ? M4.Y6.a() : M4.Z6.a(), null, null, 0, (i0.Composer) composer, (int) 48, (int) 12);
+                    // iconDescription; for example index 29 with english false and no description
+                    // draws the M4.Z6 icon with a null description, as decorative.
+                    String description = iconDescription;
+                    // A null description keeps the flag value 48; a supplied one passes 0, as the
+                    // icon branches 19 to 21 do with their text.
+                    e0.a2_2.a((boolean) english ? M4.Y6.a() : M4.Z6.a(), description, null, 0, (i0.Composer) composer, (int) (description == null ? 48 : 0), (int) 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
